A playback protocol can only tell callers its MIME type, and that does not say how the stream reaches the device. IGMP and IGMPV3 report the same type as UNKNOWN, so code that must treat multicast differently has to list protocol names itself, and each such list can go stale when a protocol is added. Let a caller ask any protocol whether it is unicast, multicast or adaptive, with a separate answer for the unknown one, and get all protocols delivered in a given way. MIME types and existing protocol names must stay as they are.

Each Protocol constant carries exactly one piece of data today, its MIME type string, and the constructor takes nothing else. That string is a content type, and it answers a narrower question than the one playback code tends to have. Whether a stream is joined as a multicast group, opened as a session of its own or fetched in segments decides things like network checks and player choice, and nothing in the enum states it.

The MIME type cannot stand in for the missing fact, and the comment above the enum already explains why: several constants share one type. Take IGMP and UNKNOWN. Under the present lines both give application/octet-stream from getMimeType(), so a caller comparing types sees no difference between a multicast channel and a protocol nobody recognised. HLS and DASH show the reverse problem: they give application/x-mpegurl and application/dash+xml, two different strings, although both are adaptive streaming over HTTP.

A caller can of course compare against constants directly, asking whether the protocol is IGMP or IGMPV3. That works until another multicast protocol joins the enum, at which point every such comparison is silently incomplete. The knowledge belongs beside the constant, where whoever adds one is forced to supply it. Making it a second constructor argument does precisely that: a new constant without a delivery does not compile.

I want a small enum, Delivery, with UNICAST, MULTICAST, ADAPTIVE and UNKNOWN, rather than a pair of booleans on Protocol. Two booleans would allow a constant that claims to be both multicast and adaptive, and they would leave RTSP and UNKNOWN looking identical, since both would be false twice. With one value per constant the four cases are exclusive, and a caller can switch on them. Adaptive streams also travel to one device, so the comments on the values need to say that UNICAST means a single stream in its own session, while ADAPTIVE means segments over HTTP.

The assignment follows from the constants themselves. RTSP is UNICAST; HLS, DASH and DASH_PASEO are ADAPTIVE; IGMP and IGMPV3 are MULTICAST; UNKNOWN is UNKNOWN. For DASH_PASEO I go by its MIME type, which is the same application/dash+xml that DASH uses. With that in place, IGMP.getDelivery() gives MULTICAST and UNKNOWN.getDelivery() gives UNKNOWN, so the pair that is indistinguishable by type comes apart, while HLS and DASH now agree.

The other half of the need is the opposite direction: which protocols are delivered in a given way. A static withDelivery on Protocol answers it by walking values() and collecting matches in an EnumSet. For MULTICAST that is IGMP and IGMPV3, for ADAPTIVE it is HLS, DASH and DASH_PASEO, and for UNICAST it is RTSP alone. EnumSet iterates in declaration order, so the result is predictable. A fresh set per call means a caller may alter what it receives without affecting anyone else, and with seven constants the loop costs next to nothing.

I considered putting the question on PlayableResource itself, as a method next to getPlayableProtocol(). PlayableResourceImpl implements this interface, so another abstract method would break it until it is changed too, and a default method depends on the language level and minimum Android version of the build, which I would have to check. It would also only forward to the protocol. A comment on getPlayableProtocol() that points to getDelivery() gives readers the same guidance without widening the contract.

Compatibility is the main constraint. The casting code passes getPlayableProtocol().getMimeType() as its content type, so all seven strings must stay character for character, and they do. ItvPlayableObject falls back to Protocol.UNKNOWN when it has no resource of its own, so an unknown delivery is an ordinary outcome and needs its own value instead of an exception or a null. Constant names and their order stay too, because stored or parcelled values probably depend on one or the other. The enum constructor cannot be called from outside, so changing its parameters affects only the constants.

One thing to verify is initialisation. Protocol constants refer to Delivery constants while Protocol is being initialised, which would be a hazard if Delivery in turn reached back into Protocol. It does not: Delivery is a plain list of values with no fields. That is also why the reverse lookup sits on Protocol and not on Delivery, so that the dependency runs one way. The comment on the enum that a type cannot be mapped back to one protocol remains true; it only gains an opening sentence saying what a protocol now carries.

A test should pin the delivery of each of the seven constants explicitly, since a wrong argument would compile without complaint. It should check that the sets returned for the four deliveries are disjoint and together cover Protocol.values(), and that changing a returned set leaves the next call unaffected. Asserting the MIME string of every constant is worthwhile as well, because those lines are all being rewritten and a slip there would reach the cast receiver as a wrong content type.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Playback resource of a playable object: playback url, protocol and encryption.
@@ -47,6 +50,10 @@
 
     Boolean getEncrypted();
 
+    /**
+     * Use {@link Protocol#getDelivery()} to find out how the stream reaches the device, the MIME
+     * type does not tell.
+     */
     Protocol getPlayableProtocol();
 
     boolean hasPlaybackUrl();
@@ -58,25 +65,29 @@
     String getAnalyticsSubObjectId();
 
     /**
+     * Playback protocol with its MIME type and the way its stream is delivered.
+     * <p>
      * MIME types are not unique: IGMP, IGMPV3 and UNKNOWN share application/octet-stream, and DASH
      * and DASH_PASEO share application/dash+xml. A MIME type cannot be mapped back to one
      * protocol.
      */
     enum Protocol {
-        RTSP("application/x-rtsp"),
-        HLS("application/x-mpegurl"),
-        DASH("application/dash+xml"),
-        IGMP("application/octet-stream"),
-        IGMPV3("application/octet-stream"),
-        DASH_PASEO("application/dash+xml"),
-        UNKNOWN("application/octet-stream");
+        RTSP("application/x-rtsp", Delivery.UNICAST),
+        HLS("application/x-mpegurl", Delivery.ADAPTIVE),
+        DASH("application/dash+xml", Delivery.ADAPTIVE),
+        IGMP("application/octet-stream", Delivery.MULTICAST),
+        IGMPV3("application/octet-stream", Delivery.MULTICAST),
+        DASH_PASEO("application/dash+xml", Delivery.ADAPTIVE),
+        UNKNOWN("application/octet-stream", Delivery.UNKNOWN);
 
         private static final String TAG = "PlayableResource.Protocol";
         private final String mimeType;
+        private final Delivery delivery;
 
 
-        Protocol(String mimeType) {
+        Protocol(String mimeType, Delivery delivery) {
             this.mimeType = mimeType;
+            this.delivery = delivery;
         }
 
         @SuppressWarnings("unused")
@@ -93,5 +104,39 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        @NonNull
+        public Delivery getDelivery() {
+            return delivery;
+        }
+
+        /**
+         * All protocols delivered in the given way, in declaration order. Every call returns a new
+         * set.
+         */
+        @NonNull
+        public static Set<Protocol> withDelivery(@NonNull Delivery delivery) {
+            Set<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+            for (Protocol protocol : values()) {
+                if (protocol.delivery == delivery) {
+                    protocols.add(protocol);
+                }
+            }
+            return protocols;
+        }
+    }
+
+    /**
+     * The way a stream reaches the device.
+     */
+    enum Delivery {
+        /** A single stream, sent to this device in a session of its own */
+        UNICAST,
+        /** A stream shared by all devices that joined its multicast group */
+        MULTICAST,
+        /** Segments fetched over HTTP, in a quality that can change during playback */
+        ADAPTIVE,
+        /** The protocol is not known, so neither is its delivery */
+        UNKNOWN
     }
 }
